The starter test shows only that a rejected starter triggers no view lookup. It does not show that the rejection happens before any workflow is created or the project is repointed. A rejected start should be cheap and leave no trace, and the test should pin that down.

When the starter is unknown ("nobody") or has no persona ("bob"), StartChildWorkflow throws, and the test checks the message. The final assertion that views holds only "epubAdmin" proves that neither failure reached a view lookup. It says nothing about the rest of the start path. An action could create the child instance, add it to workflowInstances and set the project's workflowId, and only then reject the starter. Every failed call would then pay for a repository write and leave an orphaned instance behind. The test would not notice until the later successful start, and even then only as a vague count mismatch in start().

I want the loop itself to assert, after each rejected call, that nothing was started. The process should still hold only its own instance, which is probably the single element start() assumes before a child is added. The project's workflowId should still be the value it had before the loop. To read the instance count in both places without repeating the cast-and-toArray expression, I pull it into a small static helper, instances(c). start() then uses the helper too, so both checks read the set the same way. I keep toArray rather than a size call because start() needs the array for its all[1] pick.

Take the "nobody" case. Today, if the action created a child and then threw, the loop would pass. The next start() would then see four instances and fail on assertEquals(2, all.length), far from the cause. With the new checks, instances(c).length would be 2 instead of 1 right after the "nobody" call, and the failure would point at the rejected start. For a correct action the count stays 1 and workflowId(c) stays equal to before after both calls. The later start with "admin" still sees exactly two instances.

The successful path keeps every assertion it has. The comment in the loop that credits only the views check has to change, because the new per-iteration checks now also show that neither failure started a workflow.

@@ -53,7 +53,7 @@
     PublishingExample.run(new StartChildWorkflow(), pParams, c);
     // The process's own instance plus the child; the child is taken as the second element of the
     // set's iteration order.
-    Object[] all = ((Set<?>) c.getSubject().getPropertyValue("workflowInstances")).toArray();
+    Object[] all = instances(c);
     assertEquals(2, all.length);
     RepositoryItem child = (RepositoryItem) all[1];
     assertEquals(child.getRepositoryId(), SendWorkflowCompleteMessageTest.workflowId(c));
@@ -79,14 +79,19 @@
     String[][] failures = {
       { "nobody", "The starter nobody is not in user directory InternalUserDirectory." },
       { "bob", "The starter bob has no persona, so action startChildWorkflow cannot start the workflow." } };
+    Object before = SendWorkflowCompleteMessageTest.workflowId(c);
     for (String[] f : failures) {
       try {
-        // Neither failure looks up a view, as the final check of views shows.
+        // Neither failure looks up a view, as the final check of views shows, nor starts a
+        // workflow, as the checks after each call show.
         PublishingExample.run(new StartChildWorkflow(), Map.of("processName", "x", "starterId", f[0]), c);
         fail();
       } catch (ActionException e) {
         assertEquals(f[1], e.getCause().getMessage());
       }
+      // A rejected starter leaves only the process's own instance and the project untouched.
+      assertEquals(1, instances(c).length);
+      assertEquals(before, SendWorkflowCompleteMessageTest.workflowId(c));
     }
     // Also passes a segment name and an errorResponse of 1; the child starts in segment "review".
     RepositoryItem child = start(c, Map.of("processName", "x", "starterId", "admin",
@@ -95,4 +100,11 @@
     // Only admin's persona view, epubAdmin, was used.
     assertEquals(List.of("epubAdmin"), views);
   }
+
+  /**
+   * The workflow instances on the process, in the set's iteration order.
+   */
+  static Object[] instances(ProcessExecutionContext c) throws Exception {
+    return ((Set<?>) c.getSubject().getPropertyValue("workflowInstances")).toArray();
+  }
 }
